Tooltip work for skill items is redone every frame while the item is hovered. Each frame builds both the lore key and the hint key strings again. It also creates two new translatable components, which then have to parse their translation again when drawn. None of this changes between frames unless the key-hint string changes, for example after the player rebinds the cast key.

The tooltip should cost almost nothing on repeated frames. It must show the same two lines with the same colours and lang keys. It must still pick up a changed hint and a changed language.

`appendHoverText` runs each time the tooltip is built, which happens every rendered frame while the cursor rests on the stack. Each call allocates a `Consumer` for `tooltip::add`. It concatenates `getDescriptionId()` with ".lore" and with ".hint", so it builds two new strings. It also calls `Component.translatable` twice, each with a `withStyle` call. A fresh translatable component carries fresh translatable contents, and those contents parse the translation pattern into parts again the first time they are visited for rendering. So every frame repeats string building, object allocation and format parsing. The visible result is the same every time.

The inputs to these lines are almost constant. The description id of an item is fixed once the item is registered. The lore line has no arguments at all. The hint line depends only on the string returned by `hintProvider`, which changes rarely, mostly when client code swaps the hook or the key binding changes. So the work can be done once and reused. The hint line needs to be rebuilt only when its argument actually differs.

I keep the lore component in a field and build it lazily on the first tooltip request. I do not build it in the constructor, because `getDescriptionId()` depends on the registry key, which is not assigned when `new SkillItem(...)` runs in the item registration class. For the hint I keep the component together with the hint string it was built from. I put both in one small private record so they are always read and written as one unit. On each call I fetch the hint once and compare it with the stored string using `Objects.equals`. That preserves today's behaviour if a provider ever returns null, since null was a legal format argument before and still is. When the strings differ, I build a new line and replace the stored pair.

The cached components keep their translation parsing across frames, and that parsing is tied to the active language. After a language switch it is therefore parsed again against the new language without any extra code from me. The keys themselves never depend on the language, so the cache does not need to be cleared.

Tooltips are not only built on the render thread. The creative search index probably builds tooltip lines in the background as well. Both fields are therefore `volatile`. Each call reads a field once into a local, then works only with that local. Two threads racing on the first build each create an equal component and one of them wins, which is harmless. The record makes sure a thread never pairs a new hint string with an old line. I considered keeping two separate fields, one for the last hint and one for the line, but that leaves a window where they disagree.

One assumption is that nobody mutates the lines after they are added. Vanilla rendering only reads them. A tooltip event handler that appended to an existing line would now affect later frames. That would be unusual, and adding or removing whole lines from the list still works as before. The separate `sink` lambda goes away, because adding straight to `tooltip` does the same thing without an allocation. The order stays the same: lore line in white, then hint line in gray.

Take the default provider, which returns "?". Today, two hovered frames produce four new strings and four new components, and the format is parsed once per component. With the cache, the first frame builds the lore line and the pair ("?", hint line). The second frame only calls the provider, compares "?" with "?" and adds the two stored components. If the provider then returns "R", the lore line is reused and only a new hint line with "R" as its argument is built and stored.

A test should hover twice and check that the same component instances come back. It should then change `hintProvider` and check that the hint line changes while the lore line instance stays the same. It should also check that the rendered text still follows `<descriptionId>.lore` and `<descriptionId>.hint` with the hint as the first argument.

@@ -1,6 +1,7 @@
 package cyou.rimuru.shootingstardemo.mc1211.magic;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -37,6 +38,17 @@
 	public static Supplier<String> hintProvider = () -> "?";
 
 	public final SkillSet skillSet;
+
+	/**
+	 * Tooltip lines kept between calls, since appendHoverText runs every frame while the item is
+	 * hovered. Built on first use because the description id is only known once the item is
+	 * registered; volatile because tooltips may also be built off the render thread.
+	 */
+	private volatile Component loreLine;
+	private volatile HintLine hintLine;
+
+	/** The hint line together with the hint string it was built from. */
+	private record HintLine(String hint, Component line) { }
 
 	public SkillItem(SkillSet setIn, Properties propertiesIn) {
 		super(propertiesIn);
@@ -93,15 +105,26 @@
 
 	@Override
 	public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-		// lore line, then the key hint line
-		Consumer<Component> sink = tooltip::add;
-		// Lang key <descriptionId>.lore.
-		sink.accept(Component
-				.translatable(getDescriptionId() + ".lore")
-				.withStyle(ChatFormatting.WHITE));
-		// Lang key <descriptionId>.hint; the hint string is its first format argument.
-		sink.accept(Component
-				.translatable(getDescriptionId() + ".hint", hintProvider.get())
-				.withStyle(ChatFormatting.GRAY));
+		// lore line, then the key hint line; both are reused across calls
+		Component lore = loreLine;
+		if (lore == null) {
+			// Lang key <descriptionId>.lore.
+			lore = Component
+					.translatable(getDescriptionId() + ".lore")
+					.withStyle(ChatFormatting.WHITE);
+			loreLine = lore;
+		}
+		tooltip.add(lore);
+		// Lang key <descriptionId>.hint; the hint string is its first format argument. The line is
+		// rebuilt only when the provider returns a different string, e.g. after a key rebind.
+		String hint = hintProvider.get();
+		HintLine cached = hintLine;
+		if (cached == null || !Objects.equals(cached.hint(), hint)) {
+			cached = new HintLine(hint, Component
+					.translatable(getDescriptionId() + ".hint", hint)
+					.withStyle(ChatFormatting.GRAY));
+			hintLine = cached;
+		}
+		tooltip.add(cached.line());
 	}
 }
